A section can stop having a Show More/Less row while its Show More/Less item object lives on. That happens after disableShowMoreLess, after restoring state, or when removals leave no more items than minShowing. The code still treats the leftover object as on screen. The last real item then never counts as the last visible row, so the adapter draws a separator under it. getItemIndex also hands back a position for a row that doesn't exist. A last sub-item is reported as last even when a Show Less row follows it. getItem can also produce a Show Less row that getCount never counted. The section should report the Show More/Less row only when it is actually displayed.

The Show More/Less row is backed by the showItem field. initShowItem creates it lazily and then reuses it so its UI state survives. Nothing ever clears it. Whether the row exists at any moment is a separate question. getCount answers it inline, twice: it counts a Show More row when minShowing >= 0, showingFull is false and items.size() > minShowing. It counts a Show Less row under the same conditions with showingFull true. The other methods ask a different question, namely whether showItem is non-null or whether showingFull is set.

isLastVisibleItemInSection is where this matters most. It returns true as soon as item == showItem, and it treats lastItem as last only when showItem == null. Take minShowing 2 with four items. Once the user has opened Show More, showItem exists. If a caller then disables Show More/Less, or removes items until only two remain, getCount stops counting the extra row. Yet the adapter is still told the invisible show item is the last row, and the genuine last item is never last. The adapter decides separators from this answer, so a separator ends up under the real last row.

The sub-item branch has the mirror problem. Say the section is showing full, the Show Less row follows the items, and the last top-level item has expanded sub-items. The method then reports that item's last sub-item as the section's last visible row, even though the Show Less row comes after it.

getItemIndex(SidebarMenuItem, boolean) has the same blind spot. For item == showItem it always computes an offset after the shown items. A stale show item has no row, so it should get the same -1 as any item that isn't found. ASidebarMenu uses this index with includeHeader false, and a position for a row that doesn't exist is worse than -1.

getItem is the last inconsistency. Its Show Less branch fires on showingFull && itemcount == items.size(), with no check of minShowing. Take minShowing -1 and showingFull true, which setShowingFull allows because it "doesn't care about the value of minShowing", in a titled section with three one-row items. getCount gives 4. A request for row 4 walks past the third item and calls initShowItem, whose items.subList(-1, 3) throws IndexOutOfBoundsException. It should reach the documented "failed to find item" exception instead. With minShowing 5 and three items, subList(5, 3) throws IllegalArgumentException. In both cases getItem believes in a row getCount does not count.

I want one definition of "the section has a Show More/Less row". It means minShowing >= 0 and items.size() > minShowing, which is exactly the condition getCount already uses. I'll put it in a private helper, hasShowMoreLessRow, next to hasTitle. getCount's two conditions become !showingFull && hasShowMoreLessRow() and showingFull && hasShowMoreLessRow(). This is the same logic and gives the same counts, but the other methods can now share it instead of approximating it.

I could instead clear showItem in disableShowMoreLess, but that covers only one of the paths. restoreState overwrites minShowing directly, and removeItem and setItems shrink the list without touching showItem. Clearing it would also drop the UI state the field comment says is deliberately kept. Checking the helper wherever the row's existence matters covers every path and keeps the reuse. I'll extend the showItem field comment to say the object can outlive its row.

With the helper in place, getItem's Show Less branch also requires hasShowMoreLessRow(). If it is false, the loop ends and the existing RuntimeException is thrown, which the closing comment already describes as the past-the-last-row case. The Show More branch needs no change: !showingFull && itemcount == minShowing is checked inside the loop while itemcount < items.size(), so it only fires when minShowing is below the size. In getItemIndex, a show item without a row returns -1 before any offset math. In isLastVisibleItemInSection I compute the helper once. The show item is last exactly when the row exists. Any other item is not last when the row exists, which fixes the trailing sub-item case. Otherwise lastItem == item is enough, and the sub-item check that follows stays as it is.

One behaviour change for callers is intentional. If the row exists but getItem has never been called, so showItem is still null, the last item used to be reported as last and now is not. That is correct, because the show row is drawn after it. The early return for collapsed or empty sections stays ahead of the new logic, and the helper ignores collapse just as getCount's branch ordering does.

A test should pin these down. Use a titled section with minShowing 2 and four one-row items, and open Show More. Set showingFull true and call getItem(5) to create showItem. Then call disableShowMoreLess. getCount should be 5 and isLastVisibleItemInSection should be true for the fourth item and false for showItem. getItemIndex(showItem, true) should be -1, and getItem(5) should throw the RuntimeException. With show more/less still enabled and showing full, the showItem should be last and at index 5, and an expanded sub-item of the fourth item should not be last. A case with minShowing -1 and showingFull true should check that getItem past the last row throws the documented exception rather than an index error.

@@ -58,7 +58,8 @@
     private boolean showingFull = false;
     /**
      * Created lazily by initShowItem and then reused, so its UI state survives across getItem
-     * calls.
+     * calls. It can outlive its row (show more/less disabled, or items removed down to
+     * minShowing), so check hasShowMoreLessRow before treating it as visible.
      */
     private SidebarMenuShowItem showItem = null;
     /**
@@ -519,8 +520,9 @@
 
                 count += itemCount;
                 itemcount++;
-                if (showingFull && itemcount == items.size()){
-                    // Add a ShowLess item if no more items is available, add this at the end
+                if (showingFull && itemcount == items.size() && hasShowMoreLessRow()){
+                    // Add a ShowLess item after the last item, but only when getCount counts one;
+                    // otherwise fall through to the exception below.
                     initShowItem();
                     if (showItem.getState() != SidebarMenuItem.UIState.EXPANDING) {
                         showItem.toShowLessItem();
@@ -539,13 +541,18 @@
         if (item == null || (collapsible && collapsed) || items.isEmpty()) {
             return false;
         }
+        final boolean showRow = hasShowMoreLessRow();
         if (item == showItem) {
-            return true;
-        }
-        // The last visible row is the show item when one exists. Otherwise it is the last
-        // top-level item, or its last visible sub-item.
+            // A show item left over from an earlier configuration has no row.
+            return showRow;
+        }
+        // The last visible row is the Show More/Less row when the section has one. Otherwise it
+        // is the last top-level item, or its last visible sub-item.
+        if (showRow) {
+            return false;
+        }
         SidebarMenuItem lastItem = items.get(items.size() - 1);
-        if (lastItem == item && showItem == null) {
+        if (lastItem == item) {
             return true;
         }
         int visibleSubItemCount = lastItem.getVisibleSubItemCount();
@@ -574,6 +581,14 @@
     }
 
     /**
+     * @return true when the section has a Show More or Show Less row: show more/less is enabled
+     * and there are more top-level items than minShowing. Collapse is not considered here.
+     */
+    private boolean hasShowMoreLessRow() {
+        return minShowing >= 0 && items.size() > minShowing;
+    }
+
+    /**
      * Example: titled, minShowing 2, five one-row items. Partial gives 1+2+1 = 4 rows; showing
      * full gives 1+5+1 = 7.
      */
@@ -587,7 +602,7 @@
             // empty section, no items to show
         } else if (collapsible && collapsed) {
             // ignore all sub items
-        } else if (minShowing >= 0 && !showingFull && items.size() > minShowing) {
+        } else if (!showingFull && hasShowMoreLessRow()) {
             for (int i = 0; i < minShowing; i++) {
                 count += items.get(i).getCount();
             }
@@ -604,7 +619,7 @@
              * of the list and must also be true showingFull == true,
              * i.e. can't be collapsed for Show Less to apear.
              */
-            if (minShowing >= 0 && showingFull && items.size() > minShowing) {
+            if (showingFull && hasShowMoreLessRow()) {
                 count++;
             }
         }
@@ -662,6 +677,10 @@
         }
         
         if (showItem != null && showItem == item) {
+            if (!hasShowMoreLessRow()) {
+                // The show item is left over from an earlier configuration and has no row.
+                return -1;
+            }
             // return the position of showItem, i.e. after all original items
             int shownItems;
             if (showingFull) {
